GenericDialogFragment's Builder only half works. The fragment can show a ready-made Dialog, but the Builder offers no way to hand one over, so that path can only be reached from inside the package. The failure message points callers at a `dialog()` method that does not exist. The same message, "not both", is also thrown when nothing was set at all. Callers also cannot make the dialog non-cancelable through the Builder.

The Builder should be a complete way to configure the fragment: it should accept either source and the cancelable behaviour. When the source is missing or both are set, it should say which of the two happened.

Today the Builder holds two protected fields, `dialog` and `materialDialogBuilder`, but has only one public setter, `setMaterialDialogBuilder`. `build()` runs a single `Preconditions.checkState` that passes when exactly one field is non-null. It then copies both fields into a new `GenericDialogFragment`, and `onCreateDialog` prefers the Dialog and falls back to building a MaterialDialog. The Dialog branch in `onCreateDialog` is real code, but a caller outside the package cannot reach it through the Builder. The only use I know of goes through `GenericDialogFragment.builder()`, so the Builder is the intended front door, and right now it only opens onto one of the two rooms.

The precondition message has two flaws. It names `dialog()` and `materialDialogBuilder()`, which are not methods of the Builder. It also says "not both" for every failure. In practice the only failure a caller can trigger is the opposite one: forgetting to set anything. For example, `GenericDialogFragment.builder().build()` throws IllegalStateException with "Choose between dialog() or materialDialogBuilder(), not both", which points in the wrong direction.

The third gap is cancelability. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog once the fragment is attached. A `cancelable(false)` configured on a MaterialDialog.Builder, or set on a ready Dialog, is then overridden by the fragment's default of true. The fragment's `setCancelable` is the setting that actually wins, and the Builder is where callers configure everything else, so the flag belongs there too.

I considered asking callers to call `setCancelable` on the returned fragment themselves. That works, but it splits configuration between the Builder and the built object, and it is easy to forget. Carrying the flag in the Builder with a default of `true` keeps today's behaviour for anyone who never touches it. `build()` then applies it explicitly right after construction, with a short comment explaining why it cannot be left to the dialog source. I am not changing `onCreateDialog` or the fragment's protected setters. The fragment already knows how to show either source, and only the Builder is incomplete.

For validation I split the single check into two. The first requires that at least one source is set and says to call `setDialog()` or `setMaterialDialogBuilder()` before `build()`. The second rejects both being set, and its message names the real setters. The overall condition is unchanged: exactly one source. Only the text of the exception now matches the actual mistake and the actual API. A caller that matches on the old text would notice the change, but that text named methods that never existed, so I accept it.

Concrete examples under the new lines. `builder().setMaterialDialogBuilder(b).build()` passes both checks and yields a fragment with `materialDialogBuilder == b`, `dialog == null` and cancelable true, exactly as today. `builder().setDialog(d).setCancelable(false).build()` previously could not be written. Now it yields a fragment whose `onCreateDialog` returns `d` and which cannot be cancelled by back press or an outside touch. `builder().build()` now fails with "Set either setDialog() or setMaterialDialogBuilder() before build()". Setting both fails with "Choose between setDialog() or setMaterialDialogBuilder(), not both".

An edge case is a caller passing `null` to `setDialog` after setting a builder. That simply leaves `dialog` null, which the checks treat as unset, so the material path still wins. I think that is reasonable and needs no special handling. Calling `setDialog` twice just keeps the last value, matching how `setMaterialDialogBuilder` already behaves. The file header comment and the class Javadoc describe what the Builder does, so I update both to mention the Dialog setter and the cancelable flag.

Tests should pin down several things. Building with only a Dialog returns a fragment whose `onCreateDialog` hands back that same instance. Building with only a builder still works and stays cancelable by default. `setCancelable(false)` ends up in the fragment's `isCancelable()`. Building with neither source and with both sources each throws IllegalStateException, and the message identifies which case occurred.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a ready Dialog or a MaterialDialog builder in a DialogFragment. The static Builder
- * checks that exactly one source is set and copies it into a new fragment. onCreateDialog then
- * returns whichever source is present, and falls back to the base dialog when neither is.
+ * accepts either source, checks that exactly one is set and copies it, together with the
+ * cancelable flag, into a new fragment. onCreateDialog then returns whichever source is present,
+ * and falls back to the base dialog when neither is.
  */
 package com.zalletia.android.infiniapp.ui.fragments;
 
@@ -15,6 +16,10 @@
 
 /**
  * Shows either a Dialog or a MaterialDialog built from a builder supplied at creation time.
+ * <p>
+ * Create instances through {@link #builder()}, passing exactly one of
+ * {@link Builder#setDialog(Dialog)} or {@link Builder#setMaterialDialogBuilder(MaterialDialog.Builder)},
+ * and optionally {@link Builder#setCancelable(boolean)}.
  */
 public class GenericDialogFragment extends DialogFragment {
 
@@ -55,12 +60,36 @@
     public static class Builder {
         protected Dialog dialog = null;
         protected MaterialDialog.Builder materialDialogBuilder = null;
+        protected boolean cancelable = true;
 
         public GenericDialogFragment build() {
-            // Exactly one of the two must be non-null. With only a builder set, dialog is null and
-            // the check passes; with both or neither set, checkState throws IllegalStateException.
-            Preconditions.checkState((dialog != null && materialDialogBuilder == null) || (dialog == null && materialDialogBuilder != null), "Choose between dialog() or materialDialogBuilder(), not both");
-            return new GenericDialogFragment().setDialog(dialog).setMaterialDialogBuilder(materialDialogBuilder);
+            // Exactly one of the two must be non-null. Each mistake gets its own message so the
+            // caller can tell a missing source from a conflicting one; both throw IllegalStateException.
+            Preconditions.checkState(dialog != null || materialDialogBuilder != null, "Set either setDialog() or setMaterialDialogBuilder() before build()");
+            Preconditions.checkState(dialog == null || materialDialogBuilder == null, "Choose between setDialog() or setMaterialDialogBuilder(), not both");
+            GenericDialogFragment fragment = new GenericDialogFragment().setDialog(dialog).setMaterialDialogBuilder(materialDialogBuilder);
+            // The fragment applies its own cancelable flag to the dialog it shows, overriding what
+            // the source was configured with, so the flag is set on the fragment explicitly.
+            fragment.setCancelable(cancelable);
+            return fragment;
+        }
+
+        /**
+         * Uses a ready Dialog as the content of the fragment. Cannot be combined with
+         * {@link #setMaterialDialogBuilder(MaterialDialog.Builder)}.
+         */
+        public Builder setDialog(Dialog dialog) {
+            this.dialog = dialog;
+            return this;
+        }
+
+        /**
+         * Controls whether the shown dialog can be dismissed by back press or outside touch.
+         * Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setMaterialDialogBuilder(MaterialDialog.Builder materialDialogBuilder) {
